The dialog tests leave gaps. The common-dialog test ends by asserting that the dialog is no longer showing, but it never checks that the dialog was showing after `show()`. That final check would pass even if the dialog never appeared. The meeting-dialog test takes whatever dialog Robolectric saw last, without tying it to the fragment or to its tag. Nothing checks that the sure listener stays silent until the sure button is pressed, or when the dialog is closed some other way. Sharpen these cases so each test proves what it claims.

The first test builds a `CommonDialog` with only an OK button and shows it. It checks that the left button is gone, clicks the right button, and then asserts that the listener got `which = 0` and that `dialog.isShowing()` is false. The last assertion is supposed to prove the click dismissed the dialog. Nothing before the click asserts that the dialog was actually showing, so the check proves nothing on its own. Suppose `show()` silently did nothing because of a window or theme problem. Today `isShowing()` is false both before and after the click, and `assertFalse` passes for the wrong reason. With a check after `show()`, the test fails at that point instead. I also want the right button asserted as `View.VISIBLE`. The test already claims the left one is `View.GONE` because only OK was given, and the OK action lives on the right one, so the pair belongs together.

The meeting test has a similar weakness. It shows a `MeetingDialogFragment` under `MeetingDialogFragment.TAG`, idles the main looper, and takes `ShadowDialog.getLatestDialog()`. It then assumes that dialog belongs to the fragment. That is probably true, but the test never says so. If the fragment failed to attach and some other dialog were latest, the text assertions would report a confusing mismatch rather than the real cause. The fragment manager and the fragment can both confirm it directly. `findFragmentByTag(MeetingDialogFragment.TAG)` should return the very fragment, and `fragment.getDialog()` should be the same object Robolectric recorded and should be showing. `MeetingDialogFragment` is shown through `getSupportFragmentManager()` and answers `isRemoving()` and `isAdded()`, so it is probably an androidx `DialogFragment` and has `getDialog()`.

The third gap is behavioural. The only path the test exercises is the sure click, and the listener list is checked only after it. There is no check that the list is empty before the click. There is also no case for the dialog going away without the button. A sure callback fired from `onDismiss` or from showing would break callers that treat "sure" as confirmation. The current test could not tell that apart from a correct click.

The setup for the meeting dialog is a builder chain plus `show` and an idle. A second meeting test would copy it word for word. I'd rather move that into one private static helper that builds the single-tip, SINGLE-type fragment, shows it, idles the looper, and runs the attachment checks. The existing test keeps its own assertions on the title, the hidden tip, the sure text, the click and the removal. Moving the setup drops no check. The helper adds the tag lookup, the identity of the dialog, the showing state and the empty-listener state, so both meeting tests get them.

I considered extending the existing meeting test rather than adding one. However, dismissing and clicking are exclusive paths for the same fragment, so a separate test is cleaner. I also considered calling `fragment.dismiss()` for the new case. `dialog.dismiss()` is closer to what happens when the window goes away outside the fragment's own code, and a `DialogFragment` reacts to its dialog's dismissal by removing itself. That removal is posted like the one after the sure click, so the new test idles the main looper before checking. It then reuses the same tolerant condition, `isRemoving() || !isAdded()`, for the same reason the comment already gives.

For example, in the new case the list starts empty and `dialog.dismiss()` is called. After idling, the list is still empty, the dialog is not showing, and the fragment is removing or detached. A faulty fragment that calls the sure listener from its dismiss path would leave one entry in the list and fail. In the existing case, the click still yields exactly `List.of(fragment)`. Because the helper now asserts the list was empty before the click, that entry must come from the click.

The helper asserts before it returns, and JUnit reports a failure in a helper with the helper's frame. That is acceptable because each assertion names a distinct fact. I use `assertSame` for the identity checks, because `Fragment` and `Dialog` equality is identity anyway and the intent reads more clearly. That needs one more static import beside the existing `assertEquals`, `assertFalse` and `assertTrue`.

The file header describes what each test does, "the first" and "the second". With a third test it would become incomplete. I'll mention that the first test now also checks the dialog is showing and the right button visible. I'll describe the third test as closing the meeting dialog without its button and checking the sure listener stays silent. I'll also mention the helper's attachment checks, so the header stays true.

Edge cases: `getDialog()` is nullable, but after the idle it is set. If it is null, the `assertSame` against the latest dialog fails first with a clear message instead of a null pointer. Robolectric resets its dialog record between tests, so `getLatestDialog()` in the new test cannot pick up the previous test's dialog. Within one test the meeting fragment probably shows only its own dialog. No production code changes. The tests only pin down behaviour the existing assertions already assume.

@@ -1,9 +1,11 @@
 /*
  * Shows the shared dialogs in a bare fragment activity and presses their buttons directly. The
- * first test builds a common dialog with only an OK button and checks which button views appear
- * and what the listener receives. The second builds a meeting dialog fragment with a single text
- * and the single-button type, and finds its dialog through Robolectric's record of the latest
- * dialog shown. Each test reads the result through the listener it passed to the builder.
+ * first test builds a common dialog with only an OK button, checks that it is showing, which
+ * button views appear and what the listener receives. The second builds a meeting dialog fragment
+ * with a single text and the single-button type, and finds its dialog through Robolectric's record
+ * of the latest dialog shown, after checking that this dialog belongs to the fragment found under
+ * its tag. The third closes the same meeting dialog without its button and checks that the sure
+ * listener is never told. Each test reads the result through the listener it passed to the builder.
  */
 package com.galvonex.ui.dialog;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The common dialogs: the builder's buttons, and the meeting dialog's layouts and listeners. */
@@ -44,7 +47,10 @@
                 .setOkButton(R.string.btn_dialog_ok, (d, which) -> clicks.add(which))
                 .create();
         dialog.show();
+        // Without this the final isShowing check could pass for a dialog that never appeared.
+        assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.mydialog_btn_left).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.mydialog_btn_right).getVisibility());
         // The OK action sits on the right button view; its listener receives which = 0, and the
         // dialog is dismissed after the click.
         dialog.findViewById(R.id.mydialog_btn_right).performClick();
@@ -58,15 +64,7 @@
         List<MeetingDialogFragment> sure = new ArrayList<>();
         // One tip and the SINGLE process type: the one text becomes the title and only the sure
         // button remains.
-        MeetingDialogFragment fragment = new MeetingDialogFragment.Builder()
-                .setTip("only tip")
-                .setProcessType(MeetingDialogFragment.ProcessType.SINGLE)
-                .setOnSureClickListener(sure::add)
-                .create();
-        fragment.show(activity.getSupportFragmentManager(), MeetingDialogFragment.TAG);
-        // Showing a DialogFragment commits a fragment transaction that runs on the main looper, so
-        // the dialog exists only after this idle.
-        ShadowLooper.idleMainLooper();
+        MeetingDialogFragment fragment = showSingleTipMeetingDialog(activity, sure);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("only tip", ((TextView) dialog.findViewById(R.id.corefoundation_dialog_title)).getText().toString());
@@ -84,4 +82,44 @@
         // runs.
         assertTrue(fragment.isRemoving() || !fragment.isAdded());
     }
+
+    @Test
+    public void meetingDialogDismissedWithoutTheSureButtonNeverTellsTheSureListener() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<MeetingDialogFragment> sure = new ArrayList<>();
+        MeetingDialogFragment fragment = showSingleTipMeetingDialog(activity, sure);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Closing the dialog any other way than through the sure button must not count as a sure
+        // click. The fragment's removal after the dismissal is posted, so the looper is idled.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(sure.isEmpty());
+        assertFalse(dialog.isShowing());
+        // Either condition passes, for the same reason as after the sure click.
+        assertTrue(fragment.isRemoving() || !fragment.isAdded());
+    }
+
+    /**
+     * Shows a meeting dialog with one tip and the SINGLE process type, and checks that the
+     * fragment sits under its tag, that its dialog is the latest one shown and is showing, and
+     * that the sure listener has not been told anything yet.
+     */
+    private static MeetingDialogFragment showSingleTipMeetingDialog(FragmentActivity activity,
+            List<MeetingDialogFragment> sure) {
+        MeetingDialogFragment fragment = new MeetingDialogFragment.Builder()
+                .setTip("only tip")
+                .setProcessType(MeetingDialogFragment.ProcessType.SINGLE)
+                .setOnSureClickListener(sure::add)
+                .create();
+        fragment.show(activity.getSupportFragmentManager(), MeetingDialogFragment.TAG);
+        // Showing a DialogFragment commits a fragment transaction that runs on the main looper, so
+        // the dialog exists only after this idle.
+        ShadowLooper.idleMainLooper();
+        assertSame(fragment, activity.getSupportFragmentManager().findFragmentByTag(MeetingDialogFragment.TAG));
+        assertSame(fragment.getDialog(), ShadowDialog.getLatestDialog());
+        assertTrue(fragment.getDialog().isShowing());
+        assertTrue(sure.isEmpty());
+        return fragment;
+    }
 }
